Handling a social login does more work than it needs to on the background queue it shares with other tasks. A missing optional field, or missing login data altogether, costs a raised and swallowed exception per lookup. The UID can be read twice for one login. Failure reports always allocate a fresh message, and may fetch a text only to throw it away. Please make login handling cheaper in these spots, so that it holds the queue for less time. The registration arguments, the messages sent, their order and their texts must stay exactly as they are.

The task submitted by onLogin runs on the queue returned by getCommonQueue, so whatever time it spends there is probably time that other background work waits. Nothing in it loops, and the network call inside register surely dominates. I therefore don't expect a dramatic gain, but the local work around that call contains several pieces that buy nothing, and they can go without touching behaviour.

The clearest waste is in getSafeString. It calls gsObject.getString(key) inside a try and turns any exception into null. That makes an exception the normal answer for an optional field that isn't there, and on Android raising one means filling in a stack trace that nobody reads. With a null object it is worse in proportion: each call dereferences null, raises a NullPointerException and catches it, purely to return null.

The second waste is the UID. When both the e-mail and the nickname are empty, the user name falls back to data.getString("UID"), and a few lines later the register call asks for the same key again through getSafeString. The value cannot usefully differ between the two reads, so the first one should be kept.

The third is on the failure side. Both error paths build their report with new Message(), while the success path uses sendEmptyMessage, which draws from the platform's message pool. The catch block also stores the exception's own message in obj before it looks at the response code, and for 200, 201 and 403 it then overwrites that with a localized string. The first choice is wasted whenever the second applies.

For the lookups I put a check in front of the read: a null object or an absent key returns null straight away through containsKey. I keep the surrounding try, because a key can be present and still fail to read as a string, and today that gives null too. The check sits inside the try as well, so the promise that optional fields never abort registration covers it. One thing to confirm against the SDK version in use is that containsKey and getString agree on what counts as present.

The getString overload that takes a default value would be shorter. I prefer the explicit check because an overload like that may well catch the same exception internally, in which case the cost would only move out of sight. With containsKey it is plain from the code that an absent key raises nothing.

I deliberately leave the reads of email and nickname as direct getString calls. If one of those keys is missing, the exception reaches the catch and the user gets an ERROR before LAYOUT_LOADING is sent. One could argue that a missing e-mail should simply fall through to the nickname, but that would be a different result for callers, and this work is only about cost. The same holds for the UID when it is needed as the user name: that read must still be allowed to throw.

That is why the UID handling splits into two branches. If the user name is still empty, uid comes from the throwing read and username takes its value. Otherwise uid comes from getSafeString, so a missing UID stays harmless when there is another name to use. With null data neither branch runs and uid stays null, which is what the register call receives today. Reading it before LAYOUT_LOADING rather than after changes nothing visible, since getSafeString swallows every exception.

Take login data with email "", nickname "", UID "u1" and neither signature key. At present UID is read twice, and the lookups of UIDSignature and signatureTimestamp each end in a caught exception. With the new lines UID is read once and the two absent keys are answered by the check. In both cases register gets "u1" as the user name, "u1" as the UID, null for both signature fields and the same JSON. If data is null, the present code raises and swallows three NullPointerExceptions, and the new code raises none.

For failures I pick the text once, in getLoginErrorText. It looks at the response code first and returns the localized string for 200, 201 or 403, and only asks the exception for its message when no such string applies. A ResponseException with errorCode 403 and message "Forbidden" has its obj set to "Forbidden" and then replaced by the social-network text today; now the social-network text is chosen directly. With errorCode 500 and an empty message, obj is null before and after.

Both error paths then go through sendLoginError, which uses obtainMessage with ERROR, the error id, 0 and the text. The 0 matches the arg2 that a fresh Message has by default, and onError passes null for the text because it leaves obj unset today. Pooling adds no new hazard for the receiving handler: the looper recycles messages after dispatch however they were created, so a receiver could never safely hold on to one anyway. With no Message variable left, its import goes too.

The JSON conversion is the one remaining piece of local work that grows with the login data, and I leave it alone. Registration takes the full data as a string, so the conversion is needed once per login and already happens only once. It also stays inside the argument list, after LAYOUT_LOADING, so a failure there is still reported at the same point in the sequence.

For callers nothing moves. Authorization constructs the listener with its messageHandler and calls onLogin directly from two places with a provider, a data object and a context; the constructor and the method signatures are untouched, and null data remains acceptable. Two comments do need mending: the one about null arguments, which explains the null case through a caught NullPointerException, and the one about lookup exceptions, which should now speak only of the user name lookups.

A test should pin down the equivalence rather than the speed. I would check the register arguments for a full data object, for the UID fallback, for missing signature keys and for null data, and that a missing email key still yields ERROR without LAYOUT_LOADING. On the failure side, codes 200, 201 and 403 should give their localized texts, another code should give the exception's message, and an empty message should leave obj null, with arg1 holding error_user_authorization throughout. A counting stand-in for the data object could also assert that UID is read once in the fallback case.

@@ -9,7 +9,6 @@
 package com.evsanor.pressreader.android.se.login;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.GSResponse;
@@ -42,9 +41,10 @@
                 String username;
 
                 try {
-                    // Stays null when no login data arrives. Any exception from the lookups below
-                    // reaches the catch before LAYOUT_LOADING is sent.
+                    // Both stay null when no login data arrives. Any exception from the user name
+                    // lookups below reaches the catch before LAYOUT_LOADING is sent.
                     username = null;
+                    String uid = null;
                     if (data != null) {
                         // fall back to the nickname and then the UID when no e-mail is given
                         username = data.getString("email");
@@ -53,58 +53,73 @@
                         }
 
                         if (StringUtils.isEmpty(username)) {
-                            username = data.getString("UID");
+                            // needed as the user name, so a failing lookup has to be reported
+                            uid = data.getString("UID");
+                            username = uid;
+                        } else {
+                            uid = getSafeString(data, "UID");
                         }
                     }
 
                     handler.sendEmptyMessage(LAYOUT_LOADING);
 
-                    // The getSafeString arguments become null when a key lookup throws, and also
-                    // when data is null, since the resulting NullPointerException is caught there
-                    // too.
+                    // The getSafeString arguments become null when the key is absent, when its
+                    // lookup throws, and also when data is null.
                     final Service service = ServiceRegistry.getDefault();
-                    ((ServiceRegistrar) PressReaderApplication.instance.getDownloadManager()).register(service.url, service.name, username, "", PressReaderApplication.instance.appInfo.model, getSafeString(data, "UID"), getSafeString(data, "UIDSignature"), getSafeString(data, "signatureTimestamp"), data != null ? data.toJsonString() : null);
+                    ((ServiceRegistrar) PressReaderApplication.instance.getDownloadManager()).register(service.url, service.name, username, "",
+                            PressReaderApplication.instance.appInfo.model, uid, getSafeString(data, "UIDSignature"),
+                            getSafeString(data, "signatureTimestamp"), data != null ? data.toJsonString() : null);
 
                     // PARSING goes before USER_AUTH here, the reverse of the Janrain listener's
                     // order.
                     handler.sendEmptyMessage(PARSING);
                     handler.sendEmptyMessage(USER_AUTH);
                 } catch (Exception exception) {
-                    // obj first holds the exception message if it is non-empty. For response codes
-                    // 200, 201 and 403 it is replaced by the matching localized string, e.g. 403
-                    // gives the social-network authentication text, while arg1 stays the generic
-                    // error id.
-                    Message message = new Message();
-                    message.what = ERROR;
-                    message.arg1 = R.string.error_user_authorization;
-                    if (!StringUtils.isEmpty(exception.getMessage()))
-                        message.obj = exception.getMessage();
-
-                    if (exception instanceof HttpRequestHelper.ResponseException) {
-                        switch (((HttpRequestHelper.ResponseException)exception).errorCode) {
-                        case 200:
-                            message.obj = PressReaderApplication.instance.getString(R.string.error_response_200);
-                            break;
-                        case 201:
-                            message.obj = PressReaderApplication.instance.getString(R.string.error_response_201);
-                            break;
-                        case 403:
-                            message.obj = PressReaderApplication.instance.getString(R.string.error_social_network_authentication);
-                            break;
-                        }
-                    }
-                    handler.sendMessage(message);
+                    // arg1 is the generic error id whatever text is chosen for obj
+                    sendLoginError(R.string.error_user_authorization, getLoginErrorText(exception));
                 }
             }
         });
     }
 
+    /**
+     * Sends ERROR in a pooled message, as sendEmptyMessage does for the other results. The text may
+     * be null.
+     */
+    private void sendLoginError(int errorId, String text) {
+        handler.sendMessage(handler.obtainMessage(ERROR, errorId, 0, text));
+    }
+
+    /**
+     * Response codes 200, 201 and 403 have a localized string, e.g. 403 gives the social-network
+     * authentication text. Only without one is the exception message used, or null if it is empty.
+     */
+    private static String getLoginErrorText(Exception exception) {
+        if (exception instanceof HttpRequestHelper.ResponseException) {
+            switch (((HttpRequestHelper.ResponseException)exception).errorCode) {
+            case 200:
+                return PressReaderApplication.instance.getString(R.string.error_response_200);
+            case 201:
+                return PressReaderApplication.instance.getString(R.string.error_response_201);
+            case 403:
+                return PressReaderApplication.instance.getString(R.string.error_social_network_authentication);
+            }
+        }
+
+        final String text = exception.getMessage();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
 	/**
 	 * Returns null for any failure, including a null object, so optional login fields never abort
-	 * registration.
+	 * registration. A null object or an absent key is checked for first, which spares raising an
+	 * exception only to swallow it.
 	 */
 	private static String getSafeString(GSObject gsObject, String key) {
 		try {
+			if (gsObject == null || !gsObject.containsKey(key)) {
+				return null;
+			}
 			return gsObject.getString(key);
 		} catch (Exception e) {
 			return null;
@@ -117,10 +132,7 @@
 	 */
 	@Override
 	public final void onError(GSResponse response, Object parameter) {
-    	Message message = new Message();
-    	message.what = ERROR;
-    	message.arg1 = R.string.error_unexpected_social_network_authentication;
-        handler.sendMessage(message);
+        sendLoginError(R.string.error_unexpected_social_network_authentication, null);
     }
 
     /**
